When the core asks for a string with a language id we do not list literally, such as "en-US" or "pt", the text comes back in the device's language, even though we support English and Portuguese. Such ids should resolve to the closest supported locale of the same language. Ids we list today must resolve as they do now, and ids of unsupported languages should still get the device default.

The lookup in getLocale is a plain index into supportedLanguages followed by Locale.getDefault(). The keys are matched exactly, and the comment on the map says outright that "pt" and "en-US" are not found. On a device set to French, a request for "en-US" therefore yields the French locale although "en" is an entry in the map. The caller has named a language we support and gets a different one, with nothing to signal it. RouteTracker and ServiceAreaTask both hand coreResourceProvider to their core objects, so route directions and service area texts are probably where this would show.

One option is to add more keys, for instance "en-US" and "pt". That covers only the ids someone thinks of, and every language has many regions. Cutting the id at the first hyphen is also too weak: "pt" has no hyphen to cut and still has no entry of its own, and an id such as "zh-Hant-TW" would lose its region. I prefer to let Locale.forLanguageTag parse the id and then compare language and country with the Locales already in the map. This needs no new import, and the map remains the only list of what we support.

The exact lookup stays first, so every id that is a key keeps its current Locale. Only after a miss do I collect the Locales with the same language. Among them, the same country wins, then an entry without a country, then the first one in map order. With the French device, "en-US" now gives Locale("en") instead of the device locale. "pt" has only regional candidates, so it gives the "pt-BR" Locale, which precedes "pt-PT" in the map. Because that last step depends on the order of the entries, the comment on the map has to say so.

Some ids need care. Replacing underscores with hyphens lets "pt_PT" parse, and tag parsing ignores case, so "EN" also resolves to English from now on. An empty or unparsable id produces a Locale with an empty language; I return null for that, and getLocale goes on to the device default as before. A language with no entry gives no candidates and ends the same way. Script subtags are not compared, so "zh-Hant" without a region gets the plain "zh" Locale. That is a limit I accept here, since the entries are distinguished by country only. One more visible effect is that a device set to British English no longer supplies its own region for "en-US", because the result is the listed Locale("en").

A test should set the default locale to a language different from the requested one, otherwise the fallback hides a miss. It should pin down "en-US", "pt", "pt_PT" and "zh-Hant-TW", a listed id such as "en", and an unsupported language together with an empty id, both of which must still give the default. The file's opening comment and the one on the map both describe the old fallback, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Resolves localized Android string resources on behalf of the core. The init block registers a
  * listener with coreResourceProvider. That listener prefixes the requested name with com_sytenix_,
  * looks it up for the requested language, and stores the formatted text in the passed reference.
- * supportedLanguages maps language ids to Locales, and unknown ids get the device default. The
+ * supportedLanguages maps language ids to Locales. Other ids get the closest Locale of the same
+ * language, or the device default when there is no Locale for that language. The
  * array, the reference and the created element are disposed in finally on every path, including
  * when the lookup throws.
  */
@@ -48,8 +49,9 @@
             }
         }
     /**
-     * Keys are matched exactly, so ids such as "pt" or "en-US" are not found and getLocale falls
-     * back to Locale.getDefault().
+     * Keys are matched exactly first. Ids that are not keys, such as "pt" or "en-US", are resolved
+     * by findClosestLocale. The order of the entries matters there: "pt" resolves to "pt-BR"
+     * because that is the first Portuguese entry.
      */
     private val supportedLanguages = mapOf(
         "en" to Locale("en"),
@@ -105,7 +107,27 @@
     }
 
     private fun getLocale(language: String): Locale =
-        supportedLanguages[language] ?: Locale.getDefault()
+        supportedLanguages[language] ?: findClosestLocale(language) ?: Locale.getDefault()
+
+    /**
+     * Finds the supported Locale that is closest to a language id without an entry of its own. A
+     * Locale with the same country is preferred, then one without a country, then the first one of
+     * that language. Returns null when the language is not supported or the id cannot be parsed.
+     */
+    private fun findClosestLocale(language: String): Locale? {
+        // forLanguageTag only accepts hyphens as separators, and ignores case.
+        val requested = Locale.forLanguageTag(language.replace('_', '-'))
+        if (requested.language.isEmpty()) {
+            return null
+        }
+
+        // Both sides are Locales, so language codes that Locale rewrites, such as "he" and "iw",
+        // are compared in the same form.
+        val candidates = supportedLanguages.values.filter { it.language == requested.language }
+        return candidates.firstOrNull { it.country == requested.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
 
     @Suppress("SameParameterValue")
     private fun getStringResourceByName(
